The emoji rating row only reacts to taps. If the user presses one icon and slides the finger along to another, nothing is selected when the finger lifts, although sliding is a natural way to pick from a row like this.

Let the user slide across the row to choose. While the finger moves, the nearest icon should stand out and the others should dim. Lifting the finger anywhere selects that icon and notifies the listener once. If the system cancels the gesture, the previous look returns and nobody is notified. Taps and `rateCount` must keep working as they do now.

Today the only way into `selectRate` is a click, sent either by a toggle or by the frame around it. A click belongs to the view that received the press. If the finger goes down on the first icon and lifts over the third, the first icon drops its click because the finger left its bounds, and the third icon never saw a press. `selectRate` therefore does not run, and the listener hears nothing.

The row is the only view that sees the whole gesture in one coordinate system, so the slide has to be handled there. I override `onInterceptTouchEvent` to record the x of the press and to take over once the finger has moved horizontally by more than the platform's touch slop. Until then the children receive their events as before, so an ordinary tap still reaches their click listeners. Once the row takes over, the framework sends the pressed child a cancel event, so its click cannot fire as well and the listener is not called twice for one gesture.

One alternative is to call `selectRate` for every icon the finger passes. That is less code, but it would invoke the listener for ratings the user is only passing over. `AppRatingDialogView` registers a listener through `onRateCountChange`, and it probably treats each call as a real choice. I therefore separate the preview from the selection: the preview changes only `alpha`, while `isChecked` and the listener call wait for the finger to lift.

That split also keeps `rateCount` honest. It finds the first checked toggle, so it goes on returning the last confirmed rating during a slide. It serves as the restore point too. On `ACTION_CANCEL` I highlight `rateCount - 1`, which is the confirmed position, or -1 when nothing has been chosen yet. `highlightRate` treats a negative position as "no highlight" and makes every icon opaque, which is how the row looks before the first selection. No separate copy of the old state is needed.

The dimming rule currently lives inside the loop in `selectRate`. The preview needs the same rule, so I move it into `highlightRate` and let `selectRate` call it after setting the checked states. For a tap the outcome is the same as now: with position 2 of five, the third toggle is checked and has alpha 1, the other four are unchecked at `iconAlpha`, and the listener receives 3.

To map an x coordinate to an icon, I pick the toggle whose parent frame has its centre closest to the finger. Comparing x with each frame's right edge in order would be shorter, but it breaks when the layout runs right to left, because the first frame is then the rightmost one. The nearest centre works in both directions. It also gives a sensible answer when the finger runs past either end of the row, where the outermost icon stays chosen.

Suppose there are five frames, each 100 pixels wide and starting at 0, nothing is selected, and the touch slop is 16. The finger goes down at x 50, moves to 260 and lifts there. Under the present code no icon is checked, `rateCount` stays 0 and the listener is silent. With the new handling the distance of 210 exceeds the slop and the centre at 250 is closest, so position 2 is selected and the listener receives 3 once. If the finger lifts at x 700 instead, the last icon is selected and the listener receives 5.

A few gesture details matter. The row may sit inside a scrolling container, so when a slide starts I ask the parent not to intercept the rest of it. The `isSliding` flag makes `onTouchEvent` fall back to the superclass for any touch that is not a slide, so presses that miss the icons behave as before. The slide ignores the vertical position, because a finger easily drifts off such a low row. The cost is that a press dragged sideways can no longer be abandoned by lifting elsewhere, which follows from the request that lifting anywhere selects.

A test should dispatch down, move and up events to a laid-out row and check that there is exactly one listener call with the expected number. It should also check that `rateCount` is unchanged between the move and the up event. Two cancel cases are worth pinning down, one with an earlier selection and one without, each checking the alphas and the silent listener. A movement below the slop should still end as a normal click, and a right-to-left layout should select the icon that is actually nearest to the finger.

@@ -1,12 +1,16 @@
 /*
  * Builds a horizontal row of icon toggle buttons, one per drawable id, and treats them as a
  * single-choice rating. The toggle and its wrapping frame both send clicks to selectRate.
- * selectRate checks the clicked toggle, dims the others to iconAlpha and passes the 1-based
+ * Sliding a finger along the row previews the nearest icon and selects it when the finger lifts.
+ * selectRate checks the chosen toggle, dims the others to iconAlpha and passes the 1-based
  * position to the onRateCountChange listener. rateCount reads that state back from the toggles.
  */
 package ru.syneren.talan.view.raiting
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ToggleButton
 import ru.syneren.anko._LinearLayout
@@ -23,6 +27,10 @@
      * The toggles are stored in imodjiList order, so a list index is the rating minus one.
      */
     private val rateList = mutableListOf<ToggleButton>()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideStartX = 0f
+    private var isSliding = false
 
     init {
         imodjiList.forEachIndexed { index, iconId ->
@@ -50,6 +58,33 @@
         }
     }
 
+    // Taps stay with the icons, the row takes over only once the finger moves sideways
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            slideStartX = ev.x
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && Math.abs(ev.x - slideStartX) > touchSlop) {
+            isSliding = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return isSliding || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> highlightRate(nearestPos(event.x))
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                selectRate(nearestPos(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                highlightRate(rateCount - 1)
+            }
+        }
+        return true
+    }
+
     override fun onRateCountChange(onChange: (Int) -> Unit) {
         this.onRateCountChange = onChange
     }
@@ -58,21 +93,27 @@
     override val rateCount get() = rateList.indexOfFirst { it.isChecked } + 1
 
     /**
-     * Until the first selection every icon stays fully opaque. For pos 2 of five, the third toggle
-     * becomes checked and opaque, the other four are dimmed, and the listener receives 3.
+     * Until the first selection every icon stays fully opaque, except during a slide. For pos 2 of
+     * five, the third toggle becomes checked and opaque, the other four are dimmed, and the
+     * listener receives 3.
      */
     private fun selectRate(pos: Int) {
-        rateList.forEachIndexed { index, toggle ->
-            if (index == pos) {
-                toggle.isChecked = true
-                toggle.alpha = 1f
-            } else {
-                toggle.alpha = iconAlpha
-                toggle.isChecked = false
-            }
-
-        }
+        rateList.forEachIndexed { index, toggle -> toggle.isChecked = index == pos }
+        highlightRate(pos)
         onRateCountChange?.invoke(pos + 1)
     }
 
+    // Changes only the opacity; a negative pos makes every icon opaque
+    private fun highlightRate(pos: Int) {
+        rateList.forEachIndexed { index, toggle ->
+            toggle.alpha = if (pos < 0 || index == pos) 1f else iconAlpha
+        }
+    }
+
+    // Compares frame centres, so it also works right to left and past the ends of the row
+    private fun nearestPos(x: Float): Int = rateList.indices.sortedBy { pos ->
+        val frame = rateList[pos].parent as View
+        Math.abs(x - (frame.left + frame.right) / 2f)
+    }.first()
+
 }
